Turning a stream type value into a strategy relies on a bare switch of magic numbers (1, 2, 4 … 256). Callers cannot check whether a value is supported without catching an exception, and they have no readable name to show for a type. An unknown value fails with an IllegalStateException that has no message, so a log only shows that something went wrong, not which value or what was expected. I want the supported values named and queryable, with display names. A failure should report the bad value and the accepted ones. The numeric values themselves must stay as they are.

The static factory getStrategyForType is the single place in the program where a numeric stream type becomes a concrete strategy. Today it is a switch with nine literal cases, 1, 2, 4, 8, 16, 32, 64, 128 and 256. Each case returns a new instance of Binary, Text, HTML, ParameterList, Record, CSV, FixedString, MIME or XML. Every other value falls into the default branch, which runs `throw new IllegalStateException()` with no message. The record loop and record filter components call it as `StreamStrategy.getStrategyForType(stream.getType())`, so the int comes directly from a stream object. That means a bad value surfaces deep inside a component with nothing to identify it.

There are three gaps. The first is that the numbers are anonymous: 64 means fixed-string only because of a case label, and nothing in the program can refer to it by name. The second is that nothing can ask "is this value supported?" before building a strategy, except by calling the factory and catching IllegalStateException. That is clumsy, and it also creates a throwaway instance when the answer is yes. The third is that the failure carries no diagnostic text. The switch comment admits that a value such as 3 "ends in IllegalStateException", and that is all anyone learns.

My plan is to name each value with a public static final int constant right after the instance fields. I will keep exactly the current numbers, because they travel with stored streams and with whatever getType returns, so renumbering is out of the question. The switch keeps its shape, but the case labels become those constants. These are compile-time constants, so the switch compiles the same way it does with literals, and the instances returned are exactly the ones returned today.

Next to the constants I add two private parallel arrays. One lists the supported values in ascending order and the other holds a display name for each value at the same index. On top of them sit public static helpers. One tells whether a value is supported. One returns a copy of the supported values. One returns the display name for a value, or null for an unknown one. A private helper finds the index of a value in the array, and another private helper builds the failure message.

I considered dropping the switch and building strategies from a table. Each entry would need to create an instance, and the file targets an older Java style with no lambdas anywhere. The alternatives are reflection on class objects or anonymous factory classes. Reflection turns a compile-checked `new StreamStrategyCSV()` into a runtime lookup, and it would change the exception behaviour if a constructor ever became unreachable. Nine anonymous classes would be heavier than the switch they replace. Keeping the switch for construction and the arrays for the query side is the least disruptive choice. The cost is that the switch and the arrays must agree, and a test has to guard that.

I also considered a map from value to name. A nine-element linear scan over an int array is as fast as needed here, avoids boxing, and needs no new imports. It also keeps ascending order for free, so I use the arrays.

The default branch still throws IllegalStateException, because callers may catch exactly that type and I do not want to change it. What changes is that it now passes a message. The message starts with "Unsupported stream type: ", followed by the value and then, in parentheses after "supported: ", every accepted value paired with its name and separated by commas. For 3 today the result is an IllegalStateException whose getMessage() is null. After the change it is an IllegalStateException with the message "Unsupported stream type: 3 (supported: 1=Binary, 2=Text, 4=HTML, 8=ParameterList, 16=Record, 32=CSV, 64=FixedString, 128=MIME, 256=XML)". That message is the one caller-visible difference on the failure path, and the task asks for it.

On the success path nothing observable changes. For 32 the method returns a new StreamStrategyCSV today and still does, and each call still yields a fresh instance, so callers still never share strategy state. The new name helper gives "CSV" for 32 and null for 3. The support check gives true for 32 and false for 3.

Edge cases. Combined bit values such as 3 (1|2) or 5 were never accepted, because the switch matches exact values. They stay unsupported, and the check reports them as such. Zero and negative numbers are also simply unsupported. The supported-values accessor returns a clone of the array, so a caller that modifies what it receives cannot corrupt the private table or the text of later messages. The names array is never handed out at all; only single strings leave the class.

Initialisation order deserves a thought, because the class is abstract and its static factory refers to its own subclasses. The constants are compile-time constants, and the two arrays are plain static initialisers with no dependency on any subclass. Whether the first touch is a subclass constructor or a static call on this class, the arrays are ready before the factory or a helper reads them. The factory already referred to the subclasses before this change, so nothing new is introduced on that front.

A subclass that declared a static field with one of the new constant names would hide the inherited one rather than clash with it. Code written against the subclass would still compile, so adding public constants to this base is safe for the existing hierarchy.

Comments have to stay true. The class header currently says only that a static factory maps a numeric type value to a concrete strategy. I extend that sentence to say that the values are named by public constants, can be checked beforehand and have display names, and that an unknown value fails with a message listing the supported ones. The comment inside the factory says any other value "ends in IllegalStateException". I keep that statement and add that the message now names the value and the supported types. The javadoc on the private arrays states that the numbers are stored with streams and must not be renumbered, so nobody tidies them later.

Tests should pin the contract. Every value from the supported-values accessor passed to the factory must return a non-null instance, and two calls with the same value must return distinct objects. Each value must also get a non-null name from the name helper. In the other direction, the exact class returned for each constant should be asserted, so a mismatch between the switch and the arrays shows up immediately. For 3, 0 and -1 the support check must be false, the name must be null and the factory must throw IllegalStateException. For 3 the test should compare the full message string shown above. Modifying the array returned by the accessor and calling it again must give back the original nine values in ascending order.

Finally, the lifecycle parts of the class are untouched: the buffer, output-stream mode, initialize, terminate and the file, input-stream and checkpoint create paths. The change stays confined to the header comment, the constants and factory region, and a block of static helpers at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Base for the in-memory stream strategies. A static factory maps a numeric type value to a
- * concrete strategy. The base keeps a byte buffer that callers can write into directly instead of
+ * concrete strategy; the values are named by public constants, can be checked beforehand and
+ * have display names, and an unknown value fails with a message listing the supported ones.
+ * The base keeps a byte buffer that callers can write into directly instead of
  * adding data through the strategy. getFactoryOutputStream switches the instance into
  * output-stream mode, and it is refused when the subclass reports add-data mode or the mode is
  * already on. initialize and terminate empty the buffer and clear the flag so the instance can be
@@ -31,40 +33,74 @@
      */
     private transient boolean _isOutputStreamMode = false;
 
+    /** Type value of the binary stream. */
+    public static final int TYPE_BINARY = 1;
+    /** Type value of the text stream. */
+    public static final int TYPE_TEXT = 2;
+    /** Type value of the HTML stream. */
+    public static final int TYPE_HTML = 4;
+    /** Type value of the parameter list stream. */
+    public static final int TYPE_PARAMETER_LIST = 8;
+    /** Type value of the record stream. */
+    public static final int TYPE_RECORD = 16;
+    /** Type value of the CSV stream. */
+    public static final int TYPE_CSV = 32;
+    /** Type value of the fixed string stream. */
+    public static final int TYPE_FIXED_STRING = 64;
+    /** Type value of the MIME stream. */
+    public static final int TYPE_MIME = 128;
+    /** Type value of the XML stream. */
+    public static final int TYPE_XML = 256;
+
+    /**
+     * Supported type values in ascending order; each index matches {@link #TYPE_NAMES}. The values
+     * are stored with the streams themselves and must never be renumbered.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        TYPE_BINARY, TYPE_TEXT, TYPE_HTML, TYPE_PARAMETER_LIST, TYPE_RECORD,
+        TYPE_CSV, TYPE_FIXED_STRING, TYPE_MIME, TYPE_XML
+    };
+    /** Display names of the supported types, in the order of {@link #SUPPORTED_TYPES}. */
+    private static final String[] TYPE_NAMES = {
+        "Binary", "Text", "HTML", "ParameterList", "Record",
+        "CSV", "FixedString", "MIME", "XML"
+    };
+
     /** ストリームのタイプに対応するストラテジクラスのインスタンスを取得します。 */
     public static IStreamStrategy getStrategyForType(int typeVal) {
         // Each listed value yields a new instance, so callers never share strategy state; any
-        // other value, e.g. 3, ends in IllegalStateException.
+        // other value, e.g. 3, ends in IllegalStateException whose message names the value and
+        // the supported types.
         switch (typeVal) {
-        case 1:
+        case TYPE_BINARY:
             return new StreamStrategyBinary();
 
-        case 2:
+        case TYPE_TEXT:
             return new StreamStrategyText();
 
-        case 4:
+        case TYPE_HTML:
             return new StreamStrategyHTML();
 
-        case 8:
+        case TYPE_PARAMETER_LIST:
             return new StreamStrategyParameterList();
 
-        case 16:
+        case TYPE_RECORD:
             return new StreamStrategyRecord();
 
-        case 32:
+        case TYPE_CSV:
             return new StreamStrategyCSV();
 
-        case 64:
+        case TYPE_FIXED_STRING:
             return new StreamStrategyFixedString();
 
-        case 128:
+        case TYPE_MIME:
             return new StreamStrategyMIME();
 
-        case 256:
+        case TYPE_XML:
             return new StreamStrategyXML();
 
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException(unsupportedTypeMessage(typeVal));
         }
     }
 
@@ -153,4 +189,52 @@
         // being returned.
         return create(checkpointStream.byteValue(), streamProperties);
     }
+
+    /**
+     * Tells whether {@link #getStrategyForType(int)} accepts the given type value.
+     * @param typeVal stream type value
+     * @return true if a strategy exists for the value, otherwise false
+     */
+    public static boolean isSupportedType(int typeVal) {
+        return indexOfType(typeVal) >= 0;
+    }
+
+    /**
+     * Returns the supported type values in ascending order.
+     * @return a new array on every call, so changing it affects nothing here
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Returns the display name of a type value.
+     * @param typeVal stream type value
+     * @return the name, e.g. "CSV" for 32, or null if the value is not supported
+     */
+    public static String getTypeName(int typeVal) {
+        int index = indexOfType(typeVal);
+        return index < 0 ? null : TYPE_NAMES[index];
+    }
+
+    private static int indexOfType(int typeVal) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == typeVal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unsupportedTypeMessage(int typeVal) {
+        StringBuilder sb = new StringBuilder("Unsupported stream type: ");
+        sb.append(typeVal).append(" (supported: ");
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_TYPES[i]).append('=').append(TYPE_NAMES[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
